When a date is picked as the end of the follow-records filter, the range ends at midnight at the start of that day. Records made during the end day are therefore left out. Picking the same day for start and end collapses the range to a single instant and shows nothing. The date filter should treat the picked end day as included up to its last second. When a picked date would invert the range, the result should still cover a whole day rather than one instant. Users filter by day, so the last day they pick is expected to be included.

Both date pickers turn the chosen year, month and day into a timestamp through buildCalendar. That method starts from the current instant and sets hour, minute and second to zero. The callers divide by 1000, so the value in seconds lands on local midnight at the start of the chosen day. That is the right meaning for the start of a range. The end picker uses exactly the same value for endTime, so the end of the range is midnight at the beginning of the picked day. Only the date is shown on the label, "yyyy.MM.dd", so the user believes the whole day is included.

That value goes straight to getPresenter().loadRecords(mStartTime, endTime) through refreshTimeRange. Whatever comparison the presenter or server uses, it probably ends up with a range that stops at 00:00:00 of the end day. Everything recorded later that day is dropped.

The clamping makes the same-day case worse. The end picker's check is inputTime <= mStartTime. If the user picks the start day again as the end day, inputTime equals mStartTime and endTime is set to mStartTime: a zero-length range. The start picker mirrors this with inputTime >= endTime and pins mStartTime to endTime. When the user picks a start after the end, both ends again meet at one instant. In every clamped case the user gets an empty list, not the single day they would expect.

Here is an example, assuming a UTC device zone. The start is 1,699,920,000, which is 2023-11-14 00:00. If the user picks 2023-11-14 as the end, the code today computes inputTime = 1,699,920,000. Because that is <= mStartTime, endTime becomes 1,699,920,000, and the request covers nothing. With the new behaviour the picked end becomes the last second of that day, 1,699,920,000 + 86,399 = 1,700,006,399. That is greater than the start, so endTime is 1,700,006,399 and the whole of November 14 is requested.

For the end value I take the picked day's midnight, move forward one calendar day, and subtract one second. I do not add 86,399 seconds to midnight. Calendar.add on DAY_OF_MONTH moves by wall-clock days, so a day with a daylight-saving shift still ends at 23:59:59 local, not an hour early or late. buildCalendar leaves the milliseconds of the current instant in place. Dividing by 1000 drops them before the subtraction, so the result is exactly midnight minus one second. I keep buildCalendar itself unchanged, because the start picker still wants its midnight value and its comment stays true.

The clamping has to follow the new meaning. In the end picker, an end day before the start day now sets endTime to the last second of the start's day, not to the start instant. Picking the start day itself no longer triggers the clamp: 23:59:59 of that day is greater than its midnight. In the start picker, a start day after the end day now pins mStartTime to midnight of the end's day, not to the end instant, so the range still spans that day. I keep the comparison operators as they are. With end values at 23:59:59 and start values at midnight, equality cannot arise between values the pickers produce. If it did arise, both branches would give the same whole-day result.

To convert an existing timestamp back to a day, I read it into a Calendar the same way the pickers already seed their dialogs, with setTimeInMillis(seconds * 1000). Then I reuse the year-month-day helpers. This gives small private helpers for start-of-day and end-of-day, next to buildCalendar, so neither listener carries its own calendar arithmetic.

Opening the end picker is unaffected. It seeds the dialog from endTime * 1000, and a value at 23:59:59 still falls on the picked day, so the dialog reopens on the date the label shows. Pull-to-refresh and refreshTimeRange keep sending mStartTime and endTime unchanged, so they now carry the inclusive end. setTimeRange stores whatever the presenter seeds without normalising it. I leave it that way, because the presenter's choice of initial values should stand. It still has to be checked whether the presenter seeds an end at midnight; if it does, the first load before any picking keeps the presenter's own meaning. The comment on the endTime field does not say the end covers the whole picked day, and the worked example in the end picker describes the old instant-collapsing rule, so both need rewording.

A test should pin several cases. Picking the same day for both ends should give endTime − mStartTime = 86,399 on an ordinary day. An end day before the start should produce the last second of the start day. A start day after the end should produce midnight of the end's day. Across a daylight-saving transition, the end should still read 23:59:59 local.

@@ -62,8 +62,9 @@
     private long mStartTime;
 
     /**
-     * End of the filter range, in the same seconds unit as mStartTime; the end picker keeps it at
-     * or after mStartTime.
+     * End of the filter range, in the same seconds unit as mStartTime; once a day is picked it is
+     * the last second of that day (23:59:59 local), so the whole end day is included, and the end
+     * picker keeps it at or after mStartTime.
      */
     private long endTime;
 
@@ -212,14 +213,15 @@
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar calendar = buildCalendar(year, month, dayOfMonth);
-                long inputTime = calendar.getTimeInMillis() / 1000;
-
-                // An end date on or before the start collapses the range to the start instant:
-                // with start 1,700,000,000 and a picked end of 1,699,900,000, endTime becomes
-                // 1,700,000,000.
+                // The end of the range is the last second of the picked day, so records made
+                // during that day are included.
+                long inputTime = endOfDay(year, month, dayOfMonth);
+
+                // An end day before the start day collapses the range to the start's whole day:
+                // with start at local midnight of one day and an earlier end day picked, endTime
+                // becomes 23:59:59 of the start day.
                 if (inputTime <= mStartTime) {
-                    endTime = mStartTime;
+                    endTime = endOfDay(mStartTime);
                 } else {
                     endTime = inputTime;
                 }
@@ -239,10 +241,10 @@
                 Calendar calendar = buildCalendar(year, month, dayOfMonth);
                 long inputTime = calendar.getTimeInMillis() / 1000;
 
-                // Mirror of the end picker: a start on or after the end is pinned to the end, so
-                // the range never inverts.
+                // Mirror of the end picker: a start day after the end day is pinned to midnight
+                // of the end's day, so the range never inverts and still covers that day.
                 if (inputTime >= endTime) {
-                    mStartTime = endTime;
+                    mStartTime = startOfDay(endTime);
                 } else {
                     mStartTime = inputTime;
                 }
@@ -295,4 +297,36 @@
 
         return calendar;
     }
+
+    /**
+     * 取某天最后一秒的时间戳（秒）
+     */
+    private long endOfDay(int year, int month, int day) {
+        // Midnight of the next day minus one second; adding a calendar day keeps local wall time
+        // across daylight-saving changes, and the division drops leftover milliseconds first.
+        Calendar calendar = buildCalendar(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() / 1000 - 1;
+    }
+
+    /**
+     * 取时间戳（秒）所在当天最后一秒的时间戳（秒）
+     */
+    private long endOfDay(long seconds) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(seconds * 1000);
+        return endOfDay(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 取时间戳（秒）所在当天零点的时间戳（秒）
+     */
+    private long startOfDay(long seconds) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(seconds * 1000);
+        Calendar calendar = buildCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
